After a renamed story is saved, the editor is supposed to close and return to the stories screen, but it does not always do so. When the save interstitial is enabled and the host is not a MainActivity, nothing navigates, so the user stays in the editor after a successful save. When the interstitial completes while the editor is stopped or already gone, the return can be lost or can throw. A finished save should reliably lead back to the stories screen, waiting until the editor is started again if necessary, and should do nothing if the editor has been destroyed.

The save callback has two ways to leave the editor. With RemoteConfig.editing_save_interstitial off, it calls popBackStack(R.id.storiesFragment, false) directly. With the flag on, it first checks that activity is a MainActivity, then shows the interstitial and pops from the completion lambda. The inner check has no else branch, so a host that fails it gets neither an ad nor navigation. The existing comment admits this, yet the user's story is saved and the editor simply stays open.

The second weakness is timing. The completion lambda runs when InterstitialHelper decides to call it, and a full-screen ad has probably covered the activity in the meantime. If the fragment is still stopped at that moment, the fragment manager may have saved its state, and the Navigation library's fragment navigator ignores a pop in that condition. If the fragment has been detached, findNavController() throws an IllegalStateException instead. The surrounding try does not help when the completion lambda runs after the coroutine has moved on.

For the host problem, I want one condition that asks whether the ad can be shown at all: the flag is on and activity as? MainActivity gives a non-null host. Everything else falls into the else branch and pops. Adding another else inside the nested check would also work, but it would leave two branches doing the same thing. The safe cast also gives me a local host, so the second cast and the !! on getString are no longer needed.

For the timing problem, both branches should use the same helper, which pops once the fragment is started. A plain isAdded check before the pop would avoid the exception, but it would not help a stopped fragment, which is still added, and its pop could still be ignored. Delaying by a fixed time would be a guess. A LifecycleEventObserver fits better, because adding it to a fragment that is already started replays the earlier events immediately, so the ordinary path still pops during the call. The androidx lifecycle library is already used here for lifecycleScope, so this needs only imports.

Take the flag as true and a host that is some other activity. Under the present lines, the outer condition is true, the inner one is false, and the callback ends without calling popBackStack. Under the new lines, host is null, the combined condition is false, and the else branch requests the pop. With the fragment resumed, the observer receives ON_CREATE, which it ignores, and then ON_START, on which it removes itself and pops to R.id.storiesFragment.

Now take the flag as true, a MainActivity host, and a completion that arrives while the fragment is only created because the activity is stopped. Today popBackStack is called at that moment and can be dropped, with nothing to retry it. With the helper, the observer sees ON_CREATE and stays registered, and the pop happens when ON_START arrives on return. If the fragment is destroyed first, ON_START never comes, so findNavController() is not reached. If the activity is recreated during the ad, the new editor instance does not inherit the pending pop; I accept that, because the old instance cannot sensibly navigate for it.

I choose ON_START rather than ON_RESUME because a started fragment can already navigate, and waiting longer would delay a pop that works today. The observer has to remove itself before popping, otherwise a later start could trigger another pop. Lifecycle observers must be added on the main thread, and navigation has the same expectation, so I am not adding a new demand on the callbacks; whether saveToDataDir always calls back there still has to be checked. The header comment also needs to mention the host condition and the wait.

A test should pin down four cases: flag off with a started fragment pops immediately; flag on with another host pops without requesting an ad; flag on with MainActivity pops only after completion; and a completion delivered while stopped pops exactly once after the next start. A fifth case should destroy the fragment before completion and check that nothing is thrown. The arguments to popBackStack and the ad unit string stay the same, so the destination and the interstitial can be asserted with the values used today.

@@ -1,10 +1,11 @@
 /*
  * Saves the editor canvas as a story under the name typed into the rename field. The view is drawn
  * to an ARGB_8888 bitmap and passed to saveToDataDir with flag 0, and that function's callback
- * decides how the editor is left. With the remote editing_save_interstitial flag set, an
- * interstitial is shown and the pop back to the stories screen waits for its completion callback;
- * otherwise it pops back at once. After a save that does not throw, the rating prompt and a toast
- * run on the main thread.
+ * decides how the editor is left. With the remote editing_save_interstitial flag set and a
+ * MainActivity host, an interstitial is shown and the pop back to the stories screen waits for its
+ * completion callback; otherwise the pop is requested at once. Either way the pop is held until the
+ * fragment is started. After a save that does not throw, the rating prompt and a toast run on the
+ * main thread.
  */
 package com.project.fontkeyboard.view.fragments
 
@@ -14,6 +15,9 @@
 import android.widget.Toast
 
 import androidx.core.view.drawToBitmap
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -34,20 +38,17 @@
                 // Call the function to save the bitmap
                 saveToDataDir(it, "${renameEdit.text}", 0) { _ ->
 
-                    if (RemoteConfig.editing_save_interstitial) {
-                        // With the flag on but a host that is not MainActivity or is detached,
-                        // this callback does not navigate.
-                        if (activity != null && activity is MainActivity) {
-                            InterstitialHelper.showAndLoadInterstitial(
-                                activity as MainActivity,
-                                activity?.getString(R.string.admob_interstitial_other)!!,
-                            ) {
-                                findNavController().popBackStack(R.id.storiesFragment, false)
-
-                            }
+                    val host = activity as? MainActivity
+                    if (RemoteConfig.editing_save_interstitial && host != null) {
+                        InterstitialHelper.showAndLoadInterstitial(
+                            host,
+                            host.getString(R.string.admob_interstitial_other),
+                        ) {
+                            popToStoriesWhenStarted()
                         }
                     } else {
-                        findNavController().popBackStack(R.id.storiesFragment, false)
+                        // The flag is off, or the host cannot show the interstitial.
+                        popToStoriesWhenStarted()
                     }
                 }
             }
@@ -66,3 +67,16 @@
         }
     }
 }
+
+// A pop requested while the fragment is stopped can be ignored, so it waits for ON_START. If the
+// fragment is already started, the new observer receives that event during addObserver.
+private fun StoryTemplateFragment.popToStoriesWhenStarted() {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                findNavController().popBackStack(R.id.storiesFragment, false)
+            }
+        }
+    })
+}
